When a diasick wears out, nothing records why or in whose hand it was. Mining charges 1 durability and hitting charges 2, but there is no trace of which action drew it down. The break callback always reports the main hand, even when the stack sat in the off hand. So a report like "my off-hand diasick vanished and the wrong slot flashed" cannot be checked. I want the item to leave a trail of each durability charge (amount, cause, holder) and a clear note when it breaks. I also want optional tracing of the main-hand attribute modifiers it hands out. Behaviour must stay exactly as it is.

Today the tool damages itself in two places. func_179218_a, the block-mined hook, calls func_222118_a with 1 and the mining entity. func_77644_a, the hit hook, calls it with 2 and sourceentity. Both pass a break callback that calls func_213361_c with EquipmentSlotType.MAINHAND, whichever hand held the stack. The comments already admit this quirk, but the code leaves no runtime trace. When a stack breaks, you cannot tell afterwards whether mining or combat used it up, who held it, or that the slot reported was MAINHAND by assumption and not by observation.

The same gap shows in func_111205_h. It gives the main hand two extra modifiers on top of the inherited map, an ADDITION of -2.0 on field_233823_f_ and -4 on field_233825_h_. If a player's numbers look wrong, there is no way to see what this item actually gave.

I want the diagnostics to follow the item's own job: durability use and the attribute map. I don't want a generic "entered method" log. The two damage sites are near copies of each other, differing only in amount and entity. So I fold them into one private static helper, damageTool(itemstack, amount, holder, cause). The helper logs the charge and then calls func_222118_a with the same arguments and the same MAINHAND callback, now wrapped so it logs before calling func_213361_c. Keeping the logging in one place means both hooks report in the same format and cannot drift. I also considered logging inline at each call site, but that copies the break-callback lambda twice with a log line inside each. That is just the duplication the helper removes.

For the logger I use java.util.logging from the standard library. The file imports no logging facade today, and I don't want to assume a logger lives on IxlezoModElements. It goes in a static field in ItemToolCustom named after DiasickItem, so the output groups under one recognisable name. Levels matter here. Charges happen on every block and every hit, so they go at FINE behind an isLoggable check, and the concatenation costs nothing when FINE is off. Under the default configuration INFO and above are shown, so charges stay quiet. A break happens once per stack, so it goes at INFO and is visible without setup. The message says MAINHAND is being reported, which is exactly the fact someone chasing an off-hand break needs. The modifier map is asked for very often, so that trace goes at FINEST, again behind a guard.

The cause string carries the context each hook has. The mining hook has blockstate and pos, so its cause reads "mining <blockstate> at <pos>". The hit hook has the target, so it reads "hitting <entity>". Since the helper takes the holder as a parameter, the hit hook still passes sourceentity, not entity. The comment there must now say it hands sourceentity to the helper, which passes it on to func_222118_a. The mining hook's comment about passing 1 and naming MAINHAND also moves to describe the helper, so neither comment becomes false.

Edge cases. Concatenating a null holder or stack into a string gives "null" and does not throw, so the logging adds no new failure. Whatever func_222118_a already does with its arguments is unchanged, since the call itself is the same. The lambda captures cause, which is an effectively final parameter. Its parameter is still inferred as a LivingEntity, so func_213361_c resolves as before. Both hooks still return true.

Take an example. Mining a stone block at some pos today calls func_222118_a(1, entityliving, MAINHAND callback) and logs nothing. After the change the same call happens, and with FINE enabled one line reads "diasick: charging 1 durability to <stack> held by <entity> (mining <blockstate> at <pos>)". If that charge is the one that breaks the stack, an INFO line follows naming the holder, the cause and that MAINHAND is reported. Only then does func_213361_c(MAINHAND) run, in the same order as before relative to the rest of the break handling.

In func_111205_h the MAINHAND branch now builds the map into a local and, if FINEST is enabled, logs it before returning it. Other slots still return super.func_111205_h(equipmentSlot) untouched and unlogged. The built map is the same object that was returned before, so callers get the same contents.

A test should pin down three things. First, a mining call still lowers durability by 1 and a hit by 2. Second, the break callback still receives MAINHAND for a stack held in the off hand. Third, a handler attached to the DiasickItem logger receives one INFO record on break and FINE records only when that level is enabled. It should also check that func_111205_h for MAINHAND still yields the inherited entries plus the two additions.

@@ -2,6 +2,9 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixlezo.IxlezoModElements;
 
@@ -32,8 +35,22 @@
 		}.setRegistryName("diasick"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final Logger LOGGER = Logger.getLogger(DiasickItem.class.getName());
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(0));
+		}
+
+		// Shared by the mining and hit hooks: logs each durability charge at FINE and the break at INFO.
+		// The callback always names MAINHAND, whichever hand held the stack; the break message says so.
+		private static void damageTool(ItemStack itemstack, int amount, LivingEntity holder, String cause) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("diasick: charging " + amount + " durability to " + itemstack + " held by " + holder + " (" + cause + ")");
+			}
+			itemstack.func_222118_a(amount, holder, e -> {
+				LOGGER.info("diasick: stack broke while held by " + e + " after " + cause + "; reporting MAINHAND as the broken slot");
+				e.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 
 		@Override
@@ -44,15 +61,16 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityliving) {
-			// Passes 1 here and 2 on a hit; the callback always names MAINHAND, whichever hand
-			// held the stack.
-			itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes 1 here and 2 on a hit; damageTool's callback always names MAINHAND, whichever
+			// hand held the stack.
+			damageTool(itemstack, 1, entityliving, "mining " + blockstate + " at " + pos);
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hands sourceentity, not entity, to func_222118_a, so the holder's stack is charged.
-			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hands sourceentity, not entity, to damageTool (and so to func_222118_a), so the
+			// holder's stack is charged.
+			damageTool(itemstack, 2, sourceentity, "hitting " + entity);
 			return true;
 		}
 		
@@ -72,7 +90,12 @@
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+				// Asked for very often, so only traced at FINEST.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("diasick: main hand modifiers " + modifiers);
+				}
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
